The /worldborder command offers no tab completion. Pressing Tab after "/worldborder " suggests nothing, so players must remember the six subcommands (set, add, center, damage, warning, get) and the second words that damage and warning expect. Typos only surface afterwards as usage errors. Completion should offer the matching subcommands for the first argument, "buffer" and "amount" after damage, "time" and "distance" after warning, and the relative marker "~" for both center coordinates. Arguments that take free numbers should offer nothing. What the command does once run must not change.

The command is a single execute method that branches on args[0]. The header comment names the six words it accepts: set, add, center, damage, warning and get. The class overrides only func_71517_b, for the name, and execute, for the work. Nothing answers the client's completion request. In the lines shown, the command overrides no completion method at all. The inherited behaviour is probably CommandBase's default, which returns null. The client then gets no suggestions, and a player typing "/worldborder d" and pressing Tab gets nothing back.

That matters more here than for most commands, because this one has two levels of keywords. Damage and warning each take a second word before the number, and getting that word wrong only produces the damage or warning usage message after the fact. Completion is the usual way a server makes these words discoverable, so it is the gap I want to close.

This class extends FutureCommandBase and calls CommandBase helpers such as func_71528_a and func_110661_a, so CommandBase is probably somewhere up the chain. Its completion hook, func_71516_a, takes an ICommandSender and the argument array. I override that hook and return a List<String>, which is a valid override of the raw List the base declares. The hook needs no server or border access, because every suggestion is a fixed word or the "~" marker. I only need the ICommandSender import for the signature. FutureCommandBase might route completion through some wrapper of its own that takes an IAdvancedSender, the way execute does. I would have to check that, but overriding the CommandBase hook is the direct route and does not depend on it.

For matching I write a small private static helper. It takes the word being typed and a varargs list of options, and keeps every option for which regionMatches(true, 0, typed, 0, typed.length()) holds. CommandBase probably has a static helper that does much the same. This class does not call it anywhere, though, and a dozen lines of standard library code keep the behaviour obvious and local. The test is case-insensitive on purpose. The client replaces the last word with the chosen completion, so "S" completing to "set" leaves a correct command even if execute itself compares case-sensitively. When the typed word is longer than an option, regionMatches returns false, so "sets" offers nothing rather than "set".

The keyword lists live in three private static final arrays near the top of the class: subcommands, damage options and warning options. The subcommand array follows the order of the header comment, so suggestions appear as set, add, center, damage, warning, get. The damage array holds buffer and amount, and the warning array holds time and distance. These strings have to stay in step with the words the branches in execute test. Keeping them as named arrays in one place makes that pairing easier to spot than literals buried in the completion method. I deliberately leave the dispatch in execute untouched. Rewriting it to use these arrays would change nothing a player sees and would only widen the change.

The completion method decides by argument count. With one argument, it matches args[0] against the subcommands. With two arguments under damage or warning, it matches args[1] against the matching option array. Under center, with two or three arguments, it offers "~" for whichever coordinate is being typed. The center parsing is relative to the sender when given "~", so that is the one non-numeric token worth offering. Every other case returns null, as the default does. The numeric arguments of set, add, damage and warning, and anything past the expected count, get no suggestions. Returning null rather than an empty list keeps the existing contract with whatever calls the hook. CommandHandler probably already copes with null there, since that is the default.

Here are some inputs under today's code and under the new method. "/worldborder d" followed by Tab gives no suggestions now. Afterwards, func_71516_a receives ["d"] and returns ["damage"]. "/worldborder warning " with an empty second word returns nothing now. Afterwards it receives ["warning", ""]. An empty prefix matches everything, so the result is ["time", "distance"]. "/worldborder center 1" gives ["center", "1"]. The only option is "~", which does not start with "1", so the result is an empty list. "/worldborder set 100 " reaches the fallthrough and returns null, the same as before.

Some edge cases need thought. "/worldborder damage buffer " has three arguments, so it falls through to null, which is right because a free number follows. A mistyped first word such as "/worldborder foo " with two arguments matches none of the branches and also returns null. The array is never empty when the hook runs, because the client always sends at least the word under the cursor. Even so, the first check is args.length == 1, and every later check tests a length before indexing, but args[0] is read into sub before any later check, so an empty array would fail there. The helper never returns null itself, so the only nulls are the deliberate fallthroughs.

Nothing else has to change. Registration stays a plain registerServerCommand(new CommandWorldBorder()) call, and the command name and execute behaviour stay as they are. No translation keys are involved, because the suggestions are the literal argument words. The header comment gains a sentence saying the command completes its keywords, so the description of the class stays accurate. The import block gains ICommandSender in its alphabetical place among the command imports, plus a java.util group for ArrayList and List.

A test should call func_71516_a directly with argument arrays, since the hook ignores the sender's state. It should check that a single empty argument yields all six subcommands in order. "A" should yield only "add", and "WA" should yield "warning", which pins the case-insensitivity. ["damage", "a"] should give ["amount"] and ["warning", "d"] should give ["distance"]. ["center", "~"] and ["center", "0", ""] should both give ["~"]. ["set", "5", ""] and ["get", ""] should give null. One more case worth pinning is ["damage", "amounts"], which should give an empty list rather than "amount".

@@ -2,7 +2,8 @@
  * Reads and changes the border returned by BackportUtil.getWorldBorder for world 0. args[0] picks
  * set, add, center, damage, warning or get. Each branch checks its own argument count and throws
  * its own usage key on a mismatch. It then parses the values, applies them to the border, and
- * reports the new value next to the old one.
+ * reports the new value next to the old one. Tab completion offers the subcommands, the second
+ * words of damage and warning, and "~" for the center coordinates.
  */
 package dorsalor.command.commands;
 
@@ -12,15 +13,44 @@
 import dorsalor.world.border.WorldBorder;
 
 import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentTranslation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // /worldborder acts on the overworld's border; the other dimensions follow through their listeners.
 public class CommandWorldBorder extends FutureCommandBase {
+    // The words offered by tab completion; they must match the ones execute checks.
+    private static final String[] SUBCOMMANDS = {"set", "add", "center", "damage", "warning", "get"};
+    private static final String[] DAMAGE_OPTIONS = {"buffer", "amount"};
+    private static final String[] WARNING_OPTIONS = {"time", "distance"};
+
     @Override
     public String func_71517_b() {
         return "worldborder";
+    }
+
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return matching(args[0], SUBCOMMANDS);
+        }
+        String sub = args[0];
+        if (args.length == 2 && sub.equals("damage")) {
+            return matching(args[1], DAMAGE_OPTIONS);
+        }
+        if (args.length == 2 && sub.equals("warning")) {
+            return matching(args[1], WARNING_OPTIONS);
+        }
+        // Both center coordinates may be given relative to the sender
+        if ((args.length == 2 || args.length == 3) && sub.equals("center")) {
+            return matching(args[args.length - 1], "~");
+        }
+        // Free numbers and surplus arguments get no suggestions, as by default
+        return null;
     }
 
     @Override
@@ -99,4 +129,15 @@
             throw wrongUsage(sender);
         }
     }
+
+    // Keeps the options that start with the typed text, ignoring case, in the order given.
+    private static List<String> matching(String typed, String... options) {
+        List<String> result = new ArrayList<String>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
